When a -4 message swaps in a new local handler, the level, rate and scale already set through ResourceServiceProxy are lost. The new handler starts on its own settings, and the caller has to remember and repeat all three. Let the sender of -4 ask, with Boolean TRUE at key 2, for the settings in force to be carried over, so that the handler has them before it takes over. Only settings that were really made should be sent. A -4 message without that request must install the handler exactly as it does today.

The -4 branch of apply takes a handler from key 1 and, if it is not null, stores it in local and sets remote to null. That is all it does. The setters pass their value straight to whichever target is active at that moment: remote.setLevel(level) when remote is set, otherwise a message with code 2 and the level at key 1. Nothing in the proxy keeps the value, so once the target changes there is no trace of what the caller configured.

This matters because level, rate and scale are state, not one-off requests. A caller sets them once and expects them to hold for later work. The party that sends -4 is probably not the one that called the setters, so it cannot easily repeat them. The proxy is the one place that every such call passes through, which makes it the natural place to remember the values.

I keep the last level, rate and scale in three nullable Double fields, volatile like the two target fields beside them. Null means that the setter has not been used, which matters because 0.0 could be a legitimate value and cannot double as a marker. When a switch asks for it, each value that is not null goes to the new handler under the code its setter already uses.

Carrying over has to be optional. A handler installed today receives no message from the installation itself, and some handlers may count on that or bring settings of their own. Key 2 of the -4 message is not read at present, so it is free for a request. I compare it with Boolean.TRUE through equals, so an absent value, FALSE or an object of another type all mean a plain switch, and no cast can fail there.

Take a proxy on which setLevel(0.5) and setScale(2.0) have been called, followed by -4 with a handler at key 1. Today the handler is stored and hears nothing about either value. With TRUE at key 2 it first receives code 2 with 0.5 at key 1, then code 4 with 2.0 at key 1, and only then becomes the target. No message with code 3 is sent, since the rate was never set.

The less obvious case is two switches in a row. Suppose setLevel(0.5) is followed by a plain -4 to one handler and then by a -4 with TRUE to another. The first handler never got 0.5, so that value is not in force when the second switch comes. Sending it then would revive a setting from a target that is long gone. A plain switch therefore clears all three remembered values, and the second handler in this example receives no setting.

I send the settings before assigning local and remote. If the handler throws while taking one of them, the exception leaves apply and the old target stays in place, with the remembered values intact. It also means that a call from another thread cannot reach the new handler ahead of its settings. The price is a small window: a setter that runs between the sending and the switch still goes to the old target. Closing it would need a lock held across foreign code, which I do not want here.

A setter records its value only after the target has returned. If remote.setRate or the local function rejects a rate by throwing, that rate never took effect, and handing it to the next handler would be wrong. For this I give setLevel and setRate the if/else form that setScale already has, so that each has a single recording line after both paths. Which target a call goes to does not change.

The setters and the carry-over must agree on the message layout, the code at key 0 and the Double at key 1. Three setters build that message by hand today, and a fourth copy for the switch could drift from them. I put the layout in one small helper that takes a handler, a code and a value, and let the setters use it as well. With neither target set, a setter still fails with a NullPointerException, because the helper calls apply on a null handler.

One alternative is to ask the old target for its current settings at the switch. The message codes described in the header comment offer no way to read them, and a new code would have to be understood by every handler. Another is to keep every setter call and play the whole sequence back, but only the last value of each counts. I send them in code order, level, rate, scale. The setters look independent, so the order probably does not matter, though that is worth checking against a real handler.

Several comments have to follow. The header describes -4 and needs the new key, since both sides rely on that text for the layout. The note in case 2 says that the double is boxed with put, whereas boxing now happens on the call to the helper, so I reword it. The remark about a null handler should also cover the remembered settings, because such a message leaves those alone too, even with TRUE at key 2.

A test should use a recording function as the handler and pin down a few things: the codes and values received after a switch with TRUE, silence for a setter never called, and silence on a plain switch. It should also cover the two-switch case, and a handler that throws on code 2, after which remote must still be the old service. One more check should start from a local function instead of a remote service, since both paths of each setter have to record.

@@ -4,7 +4,9 @@
  * decodes the same messages back into interface calls. The codes are 1 open, 2 setLevel, 3
  * setRate, 4 setScale, 5 close, 6 readStream, 7 readStreamWithSuffix and 8 contains. As in the
  * remote service proxy, -5 returns the current target and -4 installs a local handler and drops
- * remote. Both sides must use the same key order for each code.
+ * remote. A -4 message may hold Boolean TRUE at key 2; the last level, rate and scale set through
+ * this proxy are then sent to the new handler before it takes over. Both sides must use the same
+ * key order for each code.
  */
 package com.lorradex.rpc;
 
@@ -23,6 +25,12 @@
     public volatile ResourceService remote;
     public volatile Function<SparseArray<Object>, Object> local;
 
+    // The settings in force on the current target, kept so that -4 can hand them to a new handler.
+    // Each stays null until its setter has been called.
+    private volatile Double lastLevel;
+    private volatile Double lastRate;
+    private volatile Double lastScale;
+
     public ResourceServiceProxy(ResourceService remote) {
         this.remote = remote;
     }
@@ -43,7 +51,7 @@
                 return open(path);
             }
             case 2: {
-                // The sender boxes a double with put, so key 1 holds a Double. A missing value
+                // The sender boxes the double, so key 1 holds a Double. A missing value
                 // throws NullPointerException when it is unboxed.
                 double level = (Double) cp.get(1);
                 setLevel(level);
@@ -92,8 +100,21 @@
             }
             case -4: {
                 Function<SparseArray<Object>, Object> localHandler = (Function<SparseArray<Object>, Object>) cp.get(1);
-                // A null handler leaves both fields unchanged.
+                // Key 2 is optional. Only Boolean TRUE there carries the settings over; anything
+                // else installs the handler alone.
+                boolean keepSettings = Boolean.TRUE.equals(cp.get(2));
+                // A null handler leaves the target and the remembered settings unchanged.
                 if (localHandler != null) {
+                    if (keepSettings) {
+                        // Sent before the switch, so a handler that throws here is not installed.
+                        sendSettings(localHandler);
+                    } else {
+                        // This handler never receives the old settings, so they must not reach a
+                        // later one either.
+                        lastLevel = null;
+                        lastRate = null;
+                        lastScale = null;
+                    }
                     this.local = localHandler;
                     this.remote = null;
                 }
@@ -173,24 +194,21 @@
     public void setLevel(double level) {
         if (remote != null) {
             remote.setLevel(level);
-            return;
-        }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 2);
-        ca.put(1, level);
-        local.apply(ca);
+        } else {
+            sendSetting(local, 2, level);
+        }
+        // Recorded only once the target has accepted the value.
+        lastLevel = level;
     }
 
     @Override
     public void setRate(double rate) {
         if (remote != null) {
             remote.setRate(rate);
-            return;
-        }
-        SparseArray<Object> ca = new SparseArray<>();
-        ca.put(0, 3);
-        ca.put(1, rate);
-        local.apply(ca);
+        } else {
+            sendSetting(local, 3, rate);
+        }
+        lastRate = rate;
     }
 
     @Override
@@ -213,11 +231,25 @@
         if (remote != null) {
             remote.setScale(scale);
         } else {
-            SparseArray<Object> ca = new SparseArray<>();
-            ca.put(0, 4);
-            ca.put(1, scale);
-            // The scale is boxed as a Double, which is what code 4 in apply unboxes.
-            local.apply(ca);
-        }
+            sendSetting(local, 4, scale);
+        }
+        lastScale = scale;
+    }
+
+    // Passes every remembered setting to handler, in the order of the command codes.
+    private void sendSettings(Function<SparseArray<Object>, Object> handler) {
+        sendSetting(handler, 2, lastLevel);
+        sendSetting(handler, 3, lastRate);
+        sendSetting(handler, 4, lastScale);
+    }
+
+    // Key 1 holds a Double, which is what codes 2, 3 and 4 in apply unbox. A null value means the
+    // setting was never made, and nothing is sent for it.
+    private static void sendSetting(Function<SparseArray<Object>, Object> handler, int cmdCode, Double value) {
+        if (value == null) return;
+        SparseArray<Object> ca = new SparseArray<>();
+        ca.put(0, cmdCode);
+        ca.put(1, value);
+        handler.apply(ca);
     }
 }
